The proof-of-interaction tests leave gaps around the award. Nothing confirms that the balance is still untouched when the validate screen is left, or that the count really lasts: it is only looked at after 31 seconds. The closing test runs without a shared location, so a missing proof there says little about the close button, and it never looks at the balance. Please make these checks strict, and also cover a user who declines one interaction and then proves another with the same person. Every existing check has to stay.

The flow these tests protect has two ends. Either the count runs out and the user moves through the validate and offer screens to an award, or the user closes the proof screen and gets nothing. The header comment promises checks of the local balance and of the proof on the server, but the present lines only do that fully for the first end, and even there only once everything is over.

The clearest gap is in provedInteractionEarnsTokens. A comment says that only setting up the offer screen should add the award, and that the validate screen has been passed without changing the balance. No assertion backs that sentence. The balance is read once, after the offer screen is set up, so the test cannot tell which screen did the adding.

A concrete award shows it. Say bst is 12 and the validate screen wrongly adds the tokens while the offer screen adds none. The present lines read the balance at the end, find "52", and pass. If the balance is also read after the offer intent arrives and before the offer screen is built, it must be "40"; in the faulty case it is "52" and the test fails at the point where the mistake happens.

While I am at that point, the offer intent itself deserves a check. The award arrives at the validate screen as the "random" extra, and the offer test elsewhere in the class probably builds its intent with the same extra. Asserting that the offer intent carries the same text as the validate intent pins the handover directly, and a failure then names the handover and not just a wrong sum.

The second gap is the length of the count. The present lines move the looper 31 seconds in one go and then expect the validate screen. A count that ended after 10 seconds would satisfy them just as well as one that ends after 30. Since the whole idea of the proof is that two people stay together for that time, a count that is too short is a real defect that should not slip through.

I split the move into 25 seconds and then 6. After the first step nothing may have been started from the proof screen; after the second the clock stands at 31 as before. With a 10-second count the validate intent is already waiting at 25 seconds and the null check fails; with a 30-second count it passes and the rest of the test goes on as today. I stay five seconds away from the end on purpose, because the exact tick at which a timer finishes is not something I want to depend on.

For the early look I use peekNextStartedActivity from the Robolectric activity shadow and not the backend helper's nextStarted. That helper probably expects an intent to be there, and may wait for one, so it suits the positive case only. Peeking also leaves anything it finds in place, so it does not disturb the later read of the validate intent.

The third gap is in closeDuringCountDeclinesAndSendsNoProof. It opens its proof screens with neither the location permission nor a GPS fix, while the earning test sets up both first. A proof may well need a location, so an empty list on the server could come from the missing fix and not from the close button. The test would then pass even if closing stopped nothing. Giving it the same shared location as the earning test removes that excuse, and its zero really speaks about closing.

That location setup currently sits inline in the earning test. With more than one test needing it, I move it into a small private method that grants the permission and simulates the same fixed point, 40.5 and -73.25, with the current time. Moving it into the users() setup would be shorter, but the offer test starts no proof screen and has no use for it, and an explicit call keeps the precondition readable where it matters. The call has to come before the proof screen is built, and the comment on the method says so.

The closing test also ignores two things it could easily see. It closes a second screen but never checks where that one goes, so I assert that it reaches the declined screen too. And it checks the server but not the balance, so I assert that the stored value is still "40" after both closes and the further 30 seconds. A declined interaction that still paid out locally would go unnoticed today.

What no test covers is the order in which the two ends follow each other: decline once, then open a new proof screen for the same person and let it finish. This is an ordinary thing to do after a mistaken tap. Leftover state from the declined count could block the second one or send an extra proof, and neither of the existing flow tests would reveal it, since each takes only one of the two ends.

The new case closes the first screen after 5 seconds, opens another, runs 31 seconds, and walks through the validate and offer screens. For an award of 12 the balance must read "52", and the server must hold exactly one proof, carrying that same text. One proof is the important number: two would mean that the declined count went on and sent its own. The final check on the server waits for its condition, because the proof is probably sent in the background.

Asking the server about the other user is now needed by three tests in two forms. One form waits until there is exactly one proof with the given award; the other reads the number of proofs once, which is right for the zero case. I keep these as two private methods with the same request and the same conditions as the present inline code, so the existing assertions keep their strength.

I leave the assertion on the 5 to 20 range and the one on the final sum as they are, and I add no fixed award to the flow tests, since the value reaches them through the "random" extra. The import of assertNull is the only new one; the peek method belongs to a library the class already uses. The header comment gains the second end of the flow, because the class now checks the balance and the server for both.

@@ -1,7 +1,8 @@
 /*
  * Runs the proof-of-interaction flow between two fresh accounts, from a shared location through
- * the count and on to the validate and offer screens. It checks the local token balance and the
- * proof the server records. The setup gives each test new users and a stored balance of "40", so
+ * the count and on to the validate and offer screens, or out of the count through the close
+ * button. For both ends it checks the local token balance and the proofs the server records.
+ * The setup gives each test new users and a stored balance of "40", so
  * an award of bst shows as 40 + bst. Each test runs the screens' timers with
  * ShadowLooper.idleMainLooper, so they count only as far as the test moves the clock.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,39 @@
     }
 
     /**
+     * Grants the location permission and puts a current GPS fix at a fixed point into the shadow
+     * LocationManager. Call it before the proof screen starts.
+     */
+    private void shareLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(40.5);
+        here.setLongitude(-73.25);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /** Reads once how many proofs the server holds for the other user. */
+    private int proofCount() throws Exception {
+        DeviceHistoryRequest req = new DeviceHistoryRequest();
+        req.setUser_id(otherId);
+        return TestBackend.api(app).getIndividualProofOfInteraction(req).execute().body().getData().size();
+    }
+
+    /**
+     * Waits until the server holds exactly one proof for the other user, carrying the given bst
+     * text.
+     */
+    private boolean onlyProofCarries(String bst) throws Exception {
+        DeviceHistoryRequest req = new DeviceHistoryRequest();
+        req.setUser_id(otherId);
+        return TestBackend.waitUntil(() -> {
+            DeviceHistoryResponse proofs = TestBackend.api(app).getIndividualProofOfInteraction(req).execute().body();
+            return proofs.getData().size() == 1 && bst.equals(proofs.getData().get(0).getBst());
+        });
+    }
+
+    /**
      * Builds a proof screen aimed at the other user through its "sender_id" extra.
      */
     private ProofOfInteractionActivity proof() {
@@ -69,19 +104,14 @@
 
     @Test
     public void provedInteractionEarnsTokens() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.5);
-        here.setLongitude(-73.25);
-        here.setTime(System.currentTimeMillis());
-        // Puts a current GPS fix at a fixed point into the shadow LocationManager before the proof
-        // screen starts.
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(here);
-
+        shareLocation();
         ProofOfInteractionActivity poi = proof();
-        // Moves the main looper 31 seconds, one past the 30-second count, so the screen has
-        // finished counting and started the validate screen.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // Five seconds before the end of the 30-second count no other screen may have started.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertNull(shadowOf(poi).peekNextStartedActivity());
+        // Moves the main looper on to 31 seconds, one past the count, so the screen has finished
+        // counting and started the validate screen.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Intent validate = TestBackend.nextStarted(poi);
         assertEquals(InteractionValidateActivity.class.getName(), validate.getComponent().getClassName());
         String random = validate.getStringExtra("random");
@@ -93,24 +123,22 @@
         TestBackend.click(screen, "btnContinue");
         Intent offer = TestBackend.nextStarted(screen);
         assertEquals(InteractionOfferActivity.class.getName(), offer.getComponent().getClassName());
-        // Only setting up the offer screen should add the award; the validate screen has already
-        // been passed without changing the balance.
+        // The validate screen hands the award on and leaves the balance alone; only setting up
+        // the offer screen adds it.
+        assertEquals(random, offer.getStringExtra("random"));
+        assertEquals("40", SharedData.getBlueTokens(app));
         Robolectric.buildActivity(InteractionOfferActivity.class, offer).setup();
         // With a start of 40 and, say, bst 12, the stored balance must read "52".
         assertEquals(String.valueOf(40 + bst), SharedData.getBlueTokens(app));
 
-        DeviceHistoryRequest req = new DeviceHistoryRequest();
-        req.setUser_id(otherId);
-        assertTrue(TestBackend.waitUntil(() -> {
-            DeviceHistoryResponse proofs = TestBackend.api(app).getIndividualProofOfInteraction(req).execute().body();
-            // The server must hold exactly one proof for the other user, carrying the same bst
-            // text the validate screen received.
-            return proofs.getData().size() == 1 && random.equals(proofs.getData().get(0).getBst());
-        }));
+        // The recorded proof carries the same bst text the validate screen received.
+        assertTrue(onlyProofCarries(random));
     }
 
     @Test
     public void closeDuringCountDeclinesAndSendsNoProof() throws Exception {
+        // With a location at hand, only the close button can be what keeps a proof from being sent.
+        shareLocation();
         ProofOfInteractionActivity poi = proof();
         // A second proof screen for the same user shows that closing one screen leaves the other's
         // count running.
@@ -128,13 +156,14 @@
         // stop when the first screen closed.
         assertNotEquals(counted, ((TextView) TestBackend.view(other, "tvTime1")).getText().toString());
         TestBackend.click(other, "btnClose");
+        assertEquals(InteractionYouDeclinedActivity.class.getName(), TestBackend.nextStarted(other).getComponent().getClassName());
         // Running 30 more seconds after both closes would have finished any count still running;
         // none may send a proof.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 
-        DeviceHistoryRequest req = new DeviceHistoryRequest();
-        req.setUser_id(otherId);
-        assertEquals(0, TestBackend.api(app).getIndividualProofOfInteraction(req).execute().body().getData().size());
+        assertEquals(0, proofCount());
+        // Declining earns nothing either.
+        assertEquals("40", SharedData.getBlueTokens(app));
     }
 
     /** The offer screen adds its tokens once: a recreated screen leaves the balance as it is. */
@@ -148,4 +177,26 @@
         screen.recreate();
         assertEquals("47", SharedData.getBlueTokens(app));
     }
+
+    /** A declined interaction does not stand in the way of a later one with the same user. */
+    @Test
+    public void declinedInteractionCanBeProvedLater() throws Exception {
+        shareLocation();
+        ProofOfInteractionActivity declined = proof();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestBackend.click(declined, "btnClose");
+
+        ProofOfInteractionActivity again = proof();
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        Intent validate = TestBackend.nextStarted(again);
+        assertEquals(InteractionValidateActivity.class.getName(), validate.getComponent().getClassName());
+        String random = validate.getStringExtra("random");
+        InteractionValidateActivity screen = Robolectric.buildActivity(InteractionValidateActivity.class, validate).setup().get();
+        TestBackend.click(screen, "btnContinue");
+        Robolectric.buildActivity(InteractionOfferActivity.class, TestBackend.nextStarted(screen)).setup();
+
+        // One award and one proof: the declined count has added nothing of its own.
+        assertEquals(String.valueOf(40 + Integer.parseInt(random)), SharedData.getBlueTokens(app));
+        assertTrue(onlyProofCarries(random));
+    }
 }
